A channel carries its meaning as raw codes: `isdefault` is "0", "1" or "2" for custom, promoted or pinned channels, and `fixed` is "0" or "1" for recommended channels. `selected` is 0 or 1, `sort` is a numeric weight kept as a string, and `orderId` may be null. Every screen re-decodes these by comparing literals or unboxing, which invites mistakes and null crashes. The channel model should answer these questions itself. It should say what kind of channel it is, whether it is recommended or selected, and what its weight is. It should also offer one agreed display order, with pinned channels first and then position.

Today the class is a plain holder. `isdefault` and `fixed` are strings and `selected` is a boxed Integer. The only thing that gives their values meaning is the Chinese header comment: 0 custom, 1 promoted, 2 pinned for `isdefault`; 0 or 1 for `fixed`; 0 unselected and 1 selected for `selected`. The getters for the strings pass them through `StringTool.getNoNullString`. `getSelected` and `getOrderId` hand back the boxed values as they are. The class's own comment warns that unboxing them throws a NullPointerException.

Because of that, callers do the decoding themselves. The home page checks `"1".equals(mChannelEntity.getFixed())` and `"1".equals(mChannelEntity.getIsdefault())` to skip recommended and promoted channels. The channel manager turns cached strings into Integers with `Integer.valueOf`. Nothing in the model says that "2" means pinned, or how a list of channels should be ordered. Every place that needs that knowledge has to repeat a literal. A single typo, or an `int` assignment from `getSelected()`, silently misbehaves or crashes.

I want the codes given names in the class that owns them. I add public constants for each documented value: `DEFAULT_CUSTOM`, `DEFAULT_PROMOTED`, `DEFAULT_PINNED`, `FIXED_NORMAL`, `FIXED_RECOMMENDED`, `SELECTED_NO` and `SELECTED_YES`. Their values are copied from the header comment. The string codes stay strings and the selected codes stay ints, matching the field types. The existing `"1".equals(...)` checks elsewhere stay valid and can move over to the constants at their own pace.

For `isdefault` a boolean is not enough, because there are three real values plus "missing or something else". I add a nested enum `Kind` with `CUSTOM`, `PROMOTED`, `PINNED` and `UNKNOWN`. Each constant carries its code, and `UNKNOWN` carries null. `Kind.fromCode` walks the values and returns the one whose non-null code equals the input, or `UNKNOWN` otherwise. It never matches on an empty or null code, so a missing `isdefault` lands on `UNKNOWN` and is not mistaken for a custom channel. `getKind` reads the raw field. `setKind` writes the code back, so `setKind(Kind.UNKNOWN)` or `setKind(null)` clears the field to null. On top of that sit `isCustomChannel`, `isPromotedChannel` and `isPinnedChannel`.

I considered making `getKind` go through `getIsdefault()` instead of the raw field. That getter probably only maps null to an empty string and leaves other values alone. In that case both routes give the same answer, and reading the field avoids depending on what `StringTool` does with whitespace or null. The same reasoning applies to `isRecommended`, which is `FIXED_RECOMMENDED.equals(fixed)`. It gives the same answer as the callers' `"1".equals(getFixed())` whenever `fixed` is set, and false when it is null. `setRecommended(boolean)` writes "1" or "0".

For `selected`, `isSelectedChannel` returns true only when the Integer is non-null and its value is `SELECTED_YES`. It never unboxes a null. `setSelectedChannel(boolean)` stores `Integer.valueOf` of the matching code. `getSelected` and `setSelected` keep their boxed signatures, because the database code puts `item.getSelected()` straight into content values and the manager feeds `Integer.valueOf` results into `setSelected`. The warning comment on `orderId` and `selected` stays true. I extend it to point at `isSelectedChannel` as the way to read `selected` safely.

`sort` is documented as the channel's weight, but it is a string. I add `getSortWeight`, which parses the trimmed raw value and returns 0 when it is null or not an integer. It checks `sort` for null itself rather than relying on `getSort`. `getSort` keeps returning the string unchanged and the `sort` field itself is untouched, so the adapter's log line, which reads `channel.sort` directly, and the database write see exactly what they see today.

The last piece is ordering. I add a public static `DISPLAY_ORDER` comparator. Pinned channels come before everything else, since "置顶" means they belong at the top. Among channels of equal pinned state, `orderId` decides ascending, and a null `orderId` sorts after any set one. Two nulls compare equal. I deliberately do not fold `getSortWeight` into the comparator. The header calls `sort` a weight but does not say whether higher means earlier, and guessing a direction would bake in an ordering nobody specified. `Collections.sort` is stable, so channels that tie keep their incoming order. That is the least surprising result for the caller. I compare the unboxed ints by hand rather than with `Integer.compare`, so the code does not lean on a newer platform API.

Two examples. First, take channel A with `isdefault` "0" and `orderId` 1, and channel B with `isdefault` "2" and `orderId` 3. Today nothing in the model orders them, and a caller sorting by `orderId` would put A first. With the comparator, `B.isPinnedChannel()` is true and A's is false, so the result is B before A. Second, take a channel built with the four-argument constructor as `new ChannelEntity("7", "本地", null, null)`. Under the present lines, `int s = channel.getSelected();` throws a NullPointerException. With the new lines, `isSelectedChannel()` returns false and `getKind()` returns `UNKNOWN`, because that constructor leaves `isdefault` null. `isRecommended()` is false, and the comparator sorts this channel after every channel that has an `orderId`, as long as none of them is pinned. I note this on the four-argument constructor's comment, since that is where such instances come from.

Serialization has to be checked carefully, because the class pins `serialVersionUID` so that stored instances can be read back. Everything I add is a static field, a nested type or a method, so the set of instance fields is unchanged. The explicit UID also means new methods do not change the stream identity. `DISPLAY_ORDER` is an anonymous comparator and not serializable itself, but it is static, so it never enters the object's stream. The `Kind` enum is never stored in an instance, only computed from `isdefault`, so the persisted form stays the plain string it is today.

Nothing existing changes behaviour. All getters and setters keep their signatures and return values. Both constructors are untouched. `toString` prints the same fields in the same order and still omits `auto`, so its comment remains accurate. Callers that set `setFixed("1")` and check `"1".equals(getFixed())` keep working, and the new helpers agree with them.

Tests should pin down the following. First, `Kind.fromCode` maps "0", "1" and "2" to `CUSTOM`, `PROMOTED` and `PINNED`, and maps null, "3" and an empty value to `UNKNOWN`. Second, `setKind(Kind.PINNED)` makes `getIsdefault()` return "2". Third, `isSelectedChannel` is false for null and 0 and true for 1. Fourth, `getSortWeight` returns 5 for " 5 " and 0 for null and for "abc". Finally, sorting a list that mixes pinned and unpinned channels with null and set `orderId` values gives pinned ones first, then ascending order, then nulls, with ties left in input order.

Further work lies outside this class. The home page's literal checks and the channel editor can later switch to `isRecommended`, `isPromotedChannel` and `DISPLAY_ORDER`. That is optional, and I leave those files alone here.

@@ -3,6 +3,7 @@
 import com.evnoto.util.StringTool;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 新闻的频道固定的类
@@ -37,9 +38,26 @@
     private String isdefault;
     private String fixed;
     private String cate_id;
+
+    /**
+     * Values of isdefault: 0 custom channel, 1 promoted channel, 2 pinned channel.
+     */
+    public static final String DEFAULT_CUSTOM = "0";
+    public static final String DEFAULT_PROMOTED = "1";
+    public static final String DEFAULT_PINNED = "2";
+    /**
+     * Values of fixed: 0 normal channel, 1 recommended channel.
+     */
+    public static final String FIXED_NORMAL = "0";
+    public static final String FIXED_RECOMMENDED = "1";
+    /**
+     * Values of selected: 0 not selected, 1 selected.
+     */
+    public static final int SELECTED_NO = 0;
+    public static final int SELECTED_YES = 1;
     /**
      * orderId and selected are boxed Integers and stay null when not given. Unboxing them into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. isSelectedChannel reads selected without unboxing a null.
      */
     public Integer orderId;
     public Integer selected;
@@ -54,6 +72,35 @@
      * Set only through setAuto. Neither constructor touches it, and toString does not print it.
      */
     private boolean auto = false;//是否自动添加频道
+
+    /**
+     * The kind of channel described by isdefault. UNKNOWN covers a missing or unrecognised value.
+     */
+    public enum Kind {
+        CUSTOM(DEFAULT_CUSTOM),
+        PROMOTED(DEFAULT_PROMOTED),
+        PINNED(DEFAULT_PINNED),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static Kind fromCode(String code) {
+            for (Kind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public ChannelEntity() {
     }
@@ -71,7 +118,8 @@
 
     /**
      * Leaves type_data, isdefault, fixed and cate_id null. Their string getters still go through
-     * StringTool.getNoNullString, but getType_data returns null.
+     * StringTool.getNoNullString, but getType_data returns null. getKind returns Kind.UNKNOWN and
+     * isRecommended returns false for such an instance.
      */
     public ChannelEntity(String rss_id, String name, Integer orderId, Integer selected) {
         super();
@@ -113,6 +161,29 @@
         this.isdefault = isdefault;
     }
 
+    public Kind getKind() {
+        return Kind.fromCode(isdefault);
+    }
+
+    /**
+     * Stores the code of the given kind in isdefault. UNKNOWN or null clears it.
+     */
+    public void setKind(Kind kind) {
+        this.isdefault = kind == null ? null : kind.getCode();
+    }
+
+    public boolean isCustomChannel() {
+        return getKind() == Kind.CUSTOM;
+    }
+
+    public boolean isPromotedChannel() {
+        return getKind() == Kind.PROMOTED;
+    }
+
+    public boolean isPinnedChannel() {
+        return getKind() == Kind.PINNED;
+    }
+
     public String getFixed() {
         return StringTool.getNoNullString(fixed);
     }
@@ -121,6 +192,14 @@
         this.fixed = fixed;
     }
 
+    public boolean isRecommended() {
+        return FIXED_RECOMMENDED.equals(fixed);
+    }
+
+    public void setRecommended(boolean recommended) {
+        this.fixed = recommended ? FIXED_RECOMMENDED : FIXED_NORMAL;
+    }
+
     public String getCate_id() {
         return StringTool.getNoNullString(cate_id);
     }
@@ -145,6 +224,17 @@
         this.selected = selected;
     }
 
+    /**
+     * True only when selected is set and equals SELECTED_YES; a null selected counts as not selected.
+     */
+    public boolean isSelectedChannel() {
+        return selected != null && selected.intValue() == SELECTED_YES;
+    }
+
+    public void setSelectedChannel(boolean isSelected) {
+        this.selected = Integer.valueOf(isSelected ? SELECTED_YES : SELECTED_NO);
+    }
+
     public String getSort() {
         return StringTool.getNoNullString(sort);
     }
@@ -154,6 +244,20 @@
     }
 
     /**
+     * Returns sort as a number, or 0 when it is missing or not an integer.
+     */
+    public int getSortWeight() {
+        if (sort == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the serialVersionUID constant, the same value for every instance.
      */
     public long getSerialversionuid() {
@@ -180,6 +284,32 @@
     public void setAuto(boolean auto) {
         this.auto = auto;
     }
+
+    /**
+     * Display order of channels: pinned channels first, then by orderId ascending, channels without
+     * an orderId last. Channels that tie compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ChannelEntity> DISPLAY_ORDER = new Comparator<ChannelEntity>() {
+        @Override
+        public int compare(ChannelEntity lhs, ChannelEntity rhs) {
+            boolean lhsPinned = lhs.isPinnedChannel();
+            boolean rhsPinned = rhs.isPinnedChannel();
+            if (lhsPinned != rhsPinned) {
+                return lhsPinned ? -1 : 1;
+            }
+            Integer lhsOrder = lhs.getOrderId();
+            Integer rhsOrder = rhs.getOrderId();
+            if (lhsOrder == null || rhsOrder == null) {
+                if (lhsOrder == null && rhsOrder == null) {
+                    return 0;
+                }
+                return lhsOrder == null ? 1 : -1;
+            }
+            int l = lhsOrder.intValue();
+            int r = rhsOrder.intValue();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     @Override
     public String toString() {
